When a new chunk cannot be merged, the sync decides whether to replace the channel's chunk by looking at the one the channel held before fetching. If the channel receives a newer chunk while the requests are in flight, that newer chunk is overwritten and the outdated result is cached. Replacement should happen only when the chunk the channel holds at that moment is older.

At the start of `run` I see the channel's chunk being read into `chunk`, and the comment there says this snapshot serves two purposes: deciding whether a fetch is needed, and later deciding whether the new chunk may replace it. The first use is fine, because the answer is needed right then. The second is not. By the time the replacement condition evaluates `chunk.isOlderThan(newChunk)`, network requests have probably gone by, and the channel may hold a different chunk. `run` is synchronized, but that only locks this sync object, not the channel, so other code can probably update the chunk in the meantime.

Take a snapshot covering 100 to 200 and a fetched chunk covering 450 to 550. While the fetch runs, something else moves the channel to a chunk covering 900 to 1000. The ranges are disjoint, so I expect the merge to report false. Today the condition compares 100–200 with 450–550, finds the snapshot older, resets the channel to 450–550 and upserts it, so the newer chunk is lost in memory and in the cache. With the check made against the chunk held at that point, 900–1000 is not older than 450–550, so neither the reset nor the upsert happens. If the channel still holds 100–200, the outcome is the same as now: the new chunk replaces it and the channel is upserted.

I want the comparison inside the same lambda that performs the reset, reading the chunk from `groupChannel` immediately before deciding. Refreshing the snapshot in a separate lookup before the condition would also work, but it leaves a wider gap between the check and the reset and needs another pass through `eitherGroupOrFeed`. The lambda then has to say whether it replaced anything, so it returns a boolean, as the merge lambda already does, and the upsert depends on that. A null result is treated as no replacement, matching how a null `merged` is already tolerated. The `Unit` return goes away, and with it the `kotlin.Unit` import.

Two cases follow from using the present chunk. If the snapshot was there but the channel's chunk has been cleared since, a failed merge now leaves the channel without one instead of installing the fetched chunk; that fits the existing rule that a channel with no chunk and a failed merge stays unchanged. If the snapshot was null but an older chunk has arrived since, that chunk can now be replaced, where today it is kept. Both comments that describe the snapshot's role need to follow. The check and the reset are still not atomic, so this narrows the window to a few statements and does not close it.

A test should swap the channel's chunk during a stubbed fetch and make the merge fail, then assert that a newer chunk survives with no upsert. A companion case with an unchanged older chunk should still see one reset and one upsert, and a third should clear the chunk mid-fetch and expect no reset.

@@ -18,8 +18,6 @@
 import com.sendbird.android.internal.main.SendbirdContext;
 import com.sendbird.android.internal.message.MessageChunk;
 import com.sendbird.android.internal.utils.Either;
-
-import kotlin.Unit;
 
 import sv.Reflection;
 
@@ -90,8 +88,9 @@
     public final synchronized void run(BaseSync.RunLoopHandler<MessageSyncResult> handler) throws SendbirdException {
         setRunLoopHandler(handler);
 
-        // This snapshot of the existing chunk, which may be null, decides both whether any fetch
-        // is needed and, later, whether the new chunk may replace it.
+        // This snapshot of the existing chunk, which may be null, only decides whether any fetch
+        // is needed. The channel's chunk can change during the fetch, so it is read again before
+        // a replacement.
         MessageChunk chunk = (MessageChunk) DrawerAction.eitherGroupOrFeed(getChannel(), it -> {
             GroupChannel groupChannel = (GroupChannel) it;
             Logger.devt(
@@ -141,22 +140,28 @@
                     return isMerged;
                 });
 
-                // Replacement requires three things: the merge failed or gave no result, a prior
-                // chunk existed, and that chunk is older than the new one. With no prior chunk and
-                // a failed merge, the channel is left unchanged.
-                if ((merged == null || !merged) && chunk != null && chunk.isOlderThan(newChunk)) {
-                    DrawerAction.eitherGroupOrFeed(getChannel(), it -> {
+                // Replacement requires three things: the merge failed or gave no result, the
+                // channel holds a chunk right now, and that chunk is older than the new one. With
+                // no current chunk and a failed merge, the channel is left unchanged.
+                if (merged == null || !merged) {
+                    Boolean replaced = (Boolean) DrawerAction.eitherGroupOrFeed(getChannel(), it -> {
                         GroupChannel groupChannel = (GroupChannel) it;
+                        MessageChunk currentChunk = groupChannel.getMessageChunk$sendbird_release();
+                        if (currentChunk == null || !currentChunk.isOlderThan(newChunk)) {
+                            return false;
+                        }
                         Logger.devt(
                                 PredefinedTag.MESSAGE_SYNC,
-                                "replace with new chunk. " + groupChannel.getMessageChunk$sendbird_release()
+                                "replace with new chunk. " + currentChunk
                         );
                         groupChannel.resetMessageChunk$sendbird_release(newChunk);
-                        return Unit.INSTANCE;
+                        return true;
                     });
                     // After a replacement the cache upsert runs outside the lambda, unlike the
                     // merge path, which upserts from inside it.
-                    getChannelManager().getChannelCacheManager$sendbird_release().upsertChannel(getChannel(), true);
+                    if (replaced != null && replaced) {
+                        getChannelManager().getChannelCacheManager$sendbird_release().upsertChannel(getChannel(), true);
+                    }
                 }
             }
         } catch (Exception error) {
